When the native-to-browser step ends, the screen that runs it cannot tell how it ended. Success, cancellation, a failed return, a declined prompt and an error all deliver the same domik result, and the difference shows up at most in analytics. Please let the screen observe which of these endings took place, so that it can react to them differently, for example with a short message after a failure. The notice should be sent ahead of the domik result, and the result itself, the reported events and the error codes must stay as they are.

Every way out of this view model converges on one statement, `commonViewModel.resultData.postValue(domikResult)`. Cancel, failed return, success, decline and error each carry their own copy of it, and the value posted is identical each time. That is right for the domik flow, since the account is already there and the browser step is an extra. But it means the ending itself is lost as soon as the handler returns.

The only trace left is in analytics, and even that is incomplete. Cancel and success report their own events, a failed return reports `return_from_browser_failed`, an error reports its `errorCode`, and decline reports nothing at all. Analytics is also a one-way channel, so a screen cannot read it back to decide what to show. What is missing is a value inside the app that names the ending.

I want that value to be a small closed set, so I add a nested enum `Outcome` with one entry per ending the class already distinguishes by method: `SUCCEEDED`, `CANCELED`, `DECLINED`, `RETURN_FAILED` and `ERROR`. It is exposed through `outcomeReached`, a `SingleLiveEvent` sitting next to `uriObtained`. That property already follows the same pattern of a one-off event for the screen, so an observer of one will know how to use the other.

The obvious alternative is to put the outcome into what `commonViewModel` receives. I decide against it because `resultData` takes the `domikResult`, and other parts of the flow probably depend on that type and meaning. Changing it for the sake of one optional step would spread well past this class. A plain mutable property holding the last outcome is another option, but the screen would then have to guess when to read it, while an event tells it.

I also consider carrying the `EventError` along with the `ERROR` entry. Whoever calls `onErrorReceived` already holds that object, so for those callers it adds nothing. The one error raised here is the malformed return, and it goes through the same method. Five plain names are enough to choose a message, and a richer type can come later if a screen really needs the code.

Order matters. The domik result most likely moves the flow on to whatever follows, so an outcome posted after it could arrive when the screen is already on its way out. I therefore post the outcome first and the result second. Both go through `postValue`, which queues delivery on the main thread, so as long as `SingleLiveEvent` keeps the usual live data behaviour, the outcome is handed over before the result. To keep that order in one place, the two calls live in a private `finishWith(outcome)` and each handler calls it instead of posting by itself.

Take a user who backs out of the browser. Today `onBrowserInteractionCanceled` reports the `canceled` event and posts `domikResult`, and nothing else happens. With the new lines the same event is reported, `outcomeReached` gets `CANCELED`, and then `resultData` gets the same `domikResult`. A declined prompt goes from posting only the result to posting `DECLINED` followed by the result, still with no analytics event, because adding one is a separate decision.

The branch to be careful with is a return where `isReturnUrl` is false. It calls `onErrorReceived(EventError(RETURN_URL_MALFORMED_ERROR))`, so today it reports `returnurl.malformed` and posts the result once. Under the new lines it reports the same code and yields `ERROR`, then the result, again once. Because that branch delegates and does not finish by itself, there is no risk of two outcomes for one return. It stays apart from `RETURN_FAILED`, which belongs to `onBrowserReturnFailure` alone, and the enum comments say so.

The comment in the cancel handler says that only the reported analytics differ between the endings. That stops being true, so it goes, and the part that still holds moves to the helper. Nothing existing changes shape: the handlers keep their names and parameters, and the constructor is left alone, so the component that creates the view model and the fragment that returns it from `createViewModel` keep compiling. A screen that does not observe `outcomeReached` should notice no difference. The fragment still has to subscribe before a user sees anything new, and that is a follow-up outside this class.

A test should call each of the five handlers with a fixed `domikResult` and pin down the outcome, that the result posted is that same object, and that the outcome comes first. A return to a foreign address deserves its own case, expecting exactly one `ERROR`, one result and the unchanged `returnurl.malformed` code. One more check worth having is that decline still reports no event, since its handler is the easiest one to extend by accident.

@@ -26,6 +26,7 @@
  * @property commonViewModel a [CommonViewModel] which receives the domik result.
  * @property domikResult a [DomikResult] which is propagated as the result of the domik flow.
  * @property uriObtained an event to launch the browser with the obtained uri.
+ * @property outcomeReached an event telling how the step ended, posted right before the domik result.
  */
 internal class NativeToBrowserViewModel(
     clientChooser: ClientChooser,
@@ -39,11 +40,33 @@
     }
 
     /**
+     * The ways in which the native-to-browser step can end. The domik result is the same for all
+     * of them.
+     */
+    enum class Outcome {
+        /** The browser returned to our own return url. */
+        SUCCEEDED,
+
+        /** The browser interaction was canceled. */
+        CANCELED,
+
+        /** The browser authorization was declined. */
+        DECLINED,
+
+        /** The return from the browser failed. */
+        RETURN_FAILED,
+
+        /** An error was received, including a return to a malformed return url. */
+        ERROR
+    }
+
+    /**
      * Must be set before any handler runs; the fragment assigns it in createViewModel, and reading
      * it earlier throws.
      */
     lateinit var domikResult: DomikResult
     val uriObtained: SingleLiveEvent<Uri> = SingleLiveEvent()
+    val outcomeReached: SingleLiveEvent<Outcome> = SingleLiveEvent()
 
     private val reporter: EventReporter2 = reporter
     private val contextUtils: LocaleProvider = contextUtils
@@ -81,14 +104,12 @@
             AnalyticsEvent.NativeToBrowserAuthEvent.canceled,
             emptyMap()
         )
-        // Cancel, failure, decline and error all post the same domikResult as success does; only
-        // the reported analytics differ.
-        commonViewModel.resultData.postValue(domikResult)
+        finishWith(Outcome.CANCELED)
     }
 
     fun onBrowserReturnFailure() {
         reporter.reportNativeToBrowserError("return_from_browser_failed")
-        commonViewModel.resultData.postValue(domikResult)
+        finishWith(Outcome.RETURN_FAILED)
     }
 
     /**
@@ -114,14 +135,14 @@
                 AnalyticsEvent.NativeToBrowserAuthEvent.succeeded,
                 emptyMap()
             )
-            commonViewModel.resultData.postValue(domikResult)
+            finishWith(Outcome.SUCCEEDED)
         } else {
             onErrorReceived(EventError(RETURN_URL_MALFORMED_ERROR))
         }
     }
 
     fun onBrowserAuthorizationDeclined() {
-        commonViewModel.resultData.postValue(domikResult)
+        finishWith(Outcome.DECLINED)
     }
 
     fun onDialogShown() {
@@ -133,6 +154,17 @@
 
     fun onErrorReceived(error: EventError) {
         reporter.reportNativeToBrowserError(error.errorCode)
+        finishWith(Outcome.ERROR)
+    }
+
+    /**
+     * Ends the step. Every outcome posts the same domikResult; only [outcomeReached] and the
+     * reported analytics differ.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // The outcome goes first, so that the screen can handle it before the domik result moves
+        // the flow on.
+        outcomeReached.postValue(outcome)
         commonViewModel.resultData.postValue(domikResult)
     }
 
